Receiver dispatch has three problems. A receiver that an earlier receiver unregisters while a message is being delivered still gets that message. The copy of the receiver list is taken without holding the lock, so a registration on another thread, which adds and re-sorts the list, can produce a copy with an entry missing or duplicated. Every receiver is also called while the dispatcher's lock is held, so a receiver that takes its own lock can deadlock with a thread that holds that lock and is registering. After unregistering, a receiver should get nothing more, and dispatch should never block registration.

Today `notifyReceivers` first fetches the live list for the type through `getOrCreateReceivers(type, false)`. The lock is taken only inside that lookup, so the returned `ArrayList` is the same object that `addReceiver` and `removeReceiver` change. The method then copies it into `tmpList` with `addAll` outside any lock. After that it enters `synchronized (receiversByType)` and calls `onReceive` on every entry of the copy while holding the lock.

That gives three separate faults.

The first is the copy itself. `addReceiver` appends an entry and then runs `Collections.sort` on the same list, and both happen under `receiversByType`. `notifyReceivers` runs on the Wi-Fi work handler thread and takes its copy without that lock. If a registration on another thread is part-way through its add or sort, the copy can see the new size with an old backing array, or a half-sorted array in which one entry appears twice and another is missing. Dispatch would then call one receiver twice and skip another for that message. A similar race exists with `removeReceiver`, which removes entries through an iterator under the lock.

The second fault concerns the `removed` flag. `removeReceiver` sets `entry.removed = true` before removing the entry, but dispatch never reads that flag. The comment above the copy says an unregistering receiver "does not disturb this loop". That is true, but it also means an entry unregistered during the loop is still called. Take type 1034 with receiver A at priority 5 and receiver B at priority 0, so the sorted snapshot is [A, B]. Suppose A's `onReceive` calls `unregInternalMsg(B)`. Today B leaves the live list with `removed` set to true, yet the loop still reaches B and calls its `onReceive` with a 1034 intent that B has already said it does not want. B may have released whatever that callback uses by then. The same happens when B is unregistered from another thread between the snapshot and its turn.

The third fault is that callbacks run under the lock. Some receivers are registered for 1034 by classes that probably guard their own state with their own locks, for example the connection guarder and the event manager, and they register and unregister through `regInternalMsg` and `unregInternalMsg`. Suppose a thread holds such a lock and calls `regInternalMsg` while the handler thread is inside that receiver's `onReceive`, holding `receiversByType` and waiting for the same lock. The two threads then wait on each other. The lock only needs to protect the lists, not the callbacks.

My fix has three parts. First, take the snapshot inside `synchronized (receiversByType)`. Second, drop the lock before calling any receiver. Third, skip any entry whose `removed` flag is set when its turn comes. For the snapshot I add a small private helper that looks up the list under the lock and returns a copy, or null when the type has no list or the list is empty. `getOrCreateReceivers` can then keep its current contract. It is now only called with `true` from `addReceiver`, but it stays as it is.

Could I just move the `addAll` into the existing synchronized block and keep that block around the loop? That fixes the torn copy but keeps the deadlock, and it still ignores `removed`. Could I iterate the live list under the lock and drop the snapshot? That would break the very case the snapshot exists for: a receiver that unregisters itself during `onReceive` would cause a `ConcurrentModificationException` on the handler thread. A copy-on-write list would also work, but it changes the declared type of the public `receiversByType` map's values and the sorting approach in `addReceiver`. Reading a flag that already exists and is already maintained is the smaller fix.

Because the flag is now read on the handler thread without the lock, while `removeReceiver` writes it under the lock on some other thread, I declare `removed` as `volatile`. Then a removal that completes before the loop reaches an entry is always seen. The `receiver` and `priority` fields are set in the constructor before the entry is added under the lock, and the snapshot is taken under the same lock, so they are safely visible without further change. In the loop I also read `entry.receiver` into a local once, so the null check and the call use the same value.

Edge cases. A receiver that unregisters itself during its own `onReceive` behaves as before: its entry is already past, and the live list changes while the copy does not. A receiver registered during dispatch is not in the snapshot, so it does not get the in-flight message, which also matches today. Suppose a receiver is unregistered and then re-registered while a message is in flight. The old entry in the snapshot is flagged and skipped, and the new entry is not in the snapshot, so that receiver misses the one message in flight. That follows from the new rule that nothing reaches a receiver after it unregisters, and it affects only messages already being delivered. An exception thrown by a receiver still propagates out of the loop exactly as before. Previously leaving the synchronized block released the lock; now no lock is held at that point, so there is nothing to release.

Within a single message, receivers still run in sorted order, highest priority first and then earliest registration. The snapshot is an unchanged copy of the sorted list, and the loop walks it front to back. Messages still run one at a time and in posting order, because `postMessage` still posts to the work handler.

Comments also have to follow the change. The class header says registration, removal and dispatch all lock on the map; dispatch now locks only to copy. The comment on `receiversByType` should say it guards the copy as well as changes. The comment on `removeReceiver` should say that the flag it sets makes any dispatch already in flight skip the entry. The comment above the old copy goes away, and its point moves next to the new loop.

Callers see one difference. A receiver unregistered during dispatch, whether by an earlier receiver in the same loop or by another thread, no longer gets that message. The other difference is the absence of the deadlock, which callers cannot observe except as the hang no longer happening. Code that registers for 1034 and later calls `unregInternalMsg` keeps compiling and keeps its behaviour. Code that only takes the instance as an `IMessageService` is unaffected.

With the example again, A at 5 and B at 0 for type 1034, and A unregistering B inside its callback: today the calls are A then B. With the new lines the call is A only, because B's entry has `removed` equal to true by the time the loop reaches it. In the plain case where nothing unregisters, both A and B are called, in that order, under both versions.

A test should pin down four things. First, with two receivers at different priorities, both are called in priority order, and within equal priority in registration order. Second, when the first receiver unregisters the second from inside `onReceive`, the second is not called for that message and is not called for the next message of the same type. Third, a receiver that unregisters itself inside `onReceive` gets no exception and the rest of the loop still runs. Fourth, a receiver whose `onReceive` waits on a second thread that calls `regInternalMsg` does not hang; this can be checked with a latch and a timeout.

@@ -3,8 +3,9 @@
  * fans them out to registered receivers. The singleton's constructor registers itself for those
  * broadcasts. doOnRecv maps each action to a type, and postMessage hops onto the Wi-Fi work
  * handler, where notifyReceivers calls each receiver for that type in turn. Receivers are kept per
- * type in receiversByType, each list sorted by priority and then registration time. Registration,
- * removal and dispatch all lock on that map.
+ * type in receiversByType, each list sorted by priority and then registration time. Registration
+ * and removal lock on that map. Dispatch locks it only to copy the list for a type, then calls
+ * the receivers without holding the lock and skips any entry unregistered in the meantime.
  */
 package com.tencent.qqpimsecure.wificore.network;
 
@@ -49,7 +50,9 @@
     public static class ReceiverEntry implements Comparable {
         public int                   priority;
         public long                  timestamp;
-        public boolean               removed;
+        // Set under the lock by removeReceiver and read without it during dispatch, so a removal
+        // that happens while a message is in flight is seen before the entry's turn comes.
+        public volatile boolean      removed;
         public IInternalMessageReceiver receiver;
 
         public ReceiverEntry(int priority, long timestamp, IInternalMessageReceiver receiver) {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Maps message type to its receiver list and doubles as the lock for all list changes.
+     * Maps message type to its receiver list and doubles as the lock for all list changes and
+     * for copying a list before dispatch.
      */
     public final SparseArray<ArrayList<ReceiverEntry>> receiversByType = new SparseArray<>();
 
@@ -112,6 +116,22 @@
             }
 
             return list;
+        }
+    }
+
+    /**
+     * Copies the receiver list for a type while holding the lock, so the copy never sees a list
+     * that another thread is in the middle of adding to, sorting or removing from. Returns null
+     * when the type has no receivers.
+     */
+    private ArrayList<ReceiverEntry> snapshotReceivers(int type) {
+        synchronized (receiversByType) {
+            ArrayList<ReceiverEntry> list = receiversByType.get(type);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+
+            return new ArrayList<>(list);
         }
     }
 
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Drops the receiver from every type's list, not just one.
+     * Drops the receiver from every type's list, not just one. Each dropped entry is also marked
+     * removed, so a dispatch already in flight skips it instead of delivering one more message.
      */
     private void removeReceiver(IInternalMessageReceiver receiver) {
         synchronized (receiversByType) {
@@ -192,22 +213,27 @@
     }
 
     private void notifyReceivers(int type, Intent intent) {
-        ArrayList<ReceiverEntry> list = getOrCreateReceivers(type, false);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        // Dispatch iterates over a snapshot, so a receiver that unregisters during onReceive
-        // changes only the live list and does not disturb this loop.
-        ArrayList<ReceiverEntry> tmpList = new ArrayList<>();
-        tmpList.addAll(list);
+        // The snapshot is taken under the lock, so a registration re-sorting the live list on
+        // another thread cannot hand this loop a copy with a receiver missing or doubled.
+        ArrayList<ReceiverEntry> tmpList = snapshotReceivers(type);
+        if (tmpList == null || tmpList.isEmpty()) {
+            return;
+        }
 
         /* Dispatch messages in sequence */
-        synchronized (receiversByType) {
-            for (ReceiverEntry entry : tmpList) {
-                if (entry != null && entry.receiver != null) {
-                    entry.receiver.onReceive(type, intent);
-                }
+        // Receivers are called without holding the lock, so one that takes its own lock cannot
+        // deadlock against a thread holding that lock while it registers or unregisters here.
+        // A receiver that unregisters during onReceive changes only the live list and does not
+        // disturb this loop, but any entry unregistered after the snapshot was taken, including
+        // by an earlier receiver in this same loop, is skipped.
+        for (ReceiverEntry entry : tmpList) {
+            if (entry == null || entry.removed) {
+                continue;
+            }
+
+            IInternalMessageReceiver receiver = entry.receiver;
+            if (receiver != null) {
+                receiver.onReceive(type, intent);
             }
         }
     }
